The contract commit drawer and the second-hand project drawer always include a lease/sell section (交易类型 and 房源性质). On a screen whose list is already limited to lease or to sell, that section is redundant, and picking the other value contradicts the screen's own scope. Callers of either list should be able to ask for it without the lease/sell heading and grid. The remaining sections should keep their order and contents. Callers that ask for nothing special must keep getting exactly the sections they get today, without having to change their calls.

Both assembleContractCommitFilterItems and assembleSecProjectFilterItems take no arguments and return one fixed listOf. In the commit list, 交易类型 with its FilterType.JYLX grid sits between 交易性质 and 物业类型. In the second-hand list, 房源性质 with its FilterType.FYXZ grid sits between 物业类型 and 项目区域. Both grids offer the same two choices, DealType.LEASE and DealType.SELL, and a caller has no way to ask for the list without them.

That is a gap for any screen that has already decided the deal type. A lease-only list that still shows a sell choice invites a selection that probably gives an empty result or a query that disagrees with the screen. The only workaround is for the caller to take the returned list and drop two items by position, which ties the screen to the layout chosen here and breaks silently when a section moves.

I want the choice made where the list is assembled, so each function gets a Boolean parameter, withDealType, that defaults to true. A default of true means a call with no argument takes the branch that includes the section, so today's result is the default result. I also put @JvmOverloads on both functions. A Kotlin default value alone would replace the no-argument JVM method, and the annotation keeps that method available to any Java caller or already compiled code.

I considered passing the fixed deal type itself and letting the function work out what to hide. That says more than is needed, because these functions only lay out the drawer and the screen already holds its own scope. It would also raise the question of whether the grid should preselect that value. I also considered a general set of sections to leave out, but most combinations would have no use that I can point to. A single flag covers the conflict I actually see.

The body has to change shape a little, because a conditional section now falls in the middle of each list. I build a mutable list with the leading sections, add the heading and grid inside an if, and then append the remaining sections with a second listOf. Joining three lists with plus signs around an if/else expression would be harder to read in the middle of a chain. The heading and its grid are added inside the same if, so the list can never hold a heading without its grid.

The lease and sell beans are written out twice today, once as jylxBeans and once inline in the second-hand list. Since both uses become conditional, I move them into one private function, dealTypeBeans, called only inside the if. It must return a new mutable list on every call, because DrawerGridItem inserts its 全部 entry into the list it receives. A shared list held in a property would collect one more 全部 each time a drawer is assembled.

Take assembleContractCommitFilterItems() as the first example. Under the present lines it returns ten items: five headings, each followed by its grid, with 交易类型 at index 4. Under the new lines the same call still returns those ten items in the same order. With withDealType = false it returns eight, and index 4 is then 物业类型, followed by the WYLX grid and the audit-state pair.

The second example is assembleSecProjectFilterItems(). It returns eight items today, with 房源性质 at index 2, and it still does with the new default. With withDealType = false it returns six: 物业类型, 项目区域 and 房源状态, each with its grid. The 房源状态 grid keeps both SaleType.LEASED and SaleType.SOLD in that case. One of those states is probably of little use on a screen fixed to one deal type, but that is a separate filter with its own FilterType, so the flag does not touch it and the KDoc speaks only of the deal-type section.

One consequence for callers is that the positions of later items shift when the section is left out. Code that finds a grid by index would have to account for that, but only where it passes false. A screen that passes false should also not expect a JYLX or FYXZ selection to come from the drawer and has to apply its own deal type to the query. The KDoc of the commit list currently promises five sections without condition, so it needs to say that this is the default and what the flag removes.

A test should pin the order of headings for both functions with no argument and with false, and check that each heading is directly followed by a grid. It should also assemble the same list twice and confirm that the deal-type grid holds 全部 only once each time, since that is what a shared bean list would break. The item counts of ten and eight for the commit list, and eight and six for the second-hand list, make a quick first check.

@@ -66,10 +66,14 @@
 }
 
 /**
- * Five sections in fixed order: contract level, deal nature, deal type, property type and audit
- * state. The contract-level extras are ContractDelegate levels rather than types.
+ * Five sections by default, in fixed order: contract level, deal nature, deal type, property type
+ * and audit state. The contract-level extras are ContractDelegate levels rather than types.
+ *
+ * @param withDealType false leaves out the deal-type heading and grid, for a screen already limited
+ * to lease or sell; the other sections keep their order
  */
-fun assembleContractCommitFilterItems(): List<BaseItem> {
+@JvmOverloads
+fun assembleContractCommitFilterItems(withDealType: Boolean = true): List<BaseItem> {
 
     val htjbBeans = mutableListOf(
         DrawerBean(ContractDelegate.HEADER.title, ContractDelegate.HEADER.level),
@@ -78,10 +82,6 @@
     val jyxzBeans = mutableListOf(
         DrawerBean(DealProperty2.FIRST.title, DealProperty2.FIRST.type),
         DrawerBean(DealProperty2.SECOND.title, DealProperty2.SECOND.type)
-    )
-    val jylxBeans = mutableListOf(
-        DrawerBean(DealType.LEASE.title, DealType.LEASE.type),
-        DrawerBean(DealType.SELL.title, DealType.SELL.type)
     )
     // Property options come from PropertyUtil for "All", each titled by PropertyUtil.toName with
     // the code itself kept as the extra.
@@ -95,18 +95,23 @@
         DrawerBean(ContractState.REFUSED.title, ContractState.REFUSED.type)
     )
 
-    return listOf<BaseItem>(
+    val items = mutableListOf<BaseItem>(
         DrawerTitleItem("合同级别"),
         DrawerGridItem(FilterType.HTJB, htjbBeans),
         DrawerTitleItem("交易性质"),
-        DrawerGridItem(FilterType.JYXZ, jyxzBeans),
-        DrawerTitleItem("交易类型"),
-        DrawerGridItem(FilterType.JYLX, jylxBeans),
+        DrawerGridItem(FilterType.JYXZ, jyxzBeans)
+    )
+    if (withDealType) {
+        items.add(DrawerTitleItem("交易类型"))
+        items.add(DrawerGridItem(FilterType.JYLX, dealTypeBeans()))
+    }
+    items += listOf<BaseItem>(
         DrawerTitleItem("物业类型"),
         DrawerGridItem(FilterType.WYLX, wylxBeans),
         DrawerTitleItem("审核状态"),
         DrawerGridItem(FilterType.SHZT, shztBeans)
     )
+    return items
 
 }
 
@@ -128,18 +133,21 @@
 /**
  * Drawer filters of the second-hand list: property types, deal types (lease, sell), areas and
  * listing states (leased, sold).
+ *
+ * @param withDealType false leaves out the deal-type heading and grid, for a screen already limited
+ * to lease or sell; the other sections keep their order
  */
-fun assembleSecProjectFilterItems(): List<BaseItem> {
-    return listOf<BaseItem>(
+@JvmOverloads
+fun assembleSecProjectFilterItems(withDealType: Boolean = true): List<BaseItem> {
+    val items = mutableListOf<BaseItem>(
         DrawerTitleItem("物业类型"),
-        DrawerGridItem(FilterType.WYLX, propertyBeans(PropertyUtil.get2ndProperties("All"))),
-        DrawerTitleItem("房源性质"),
-        DrawerGridItem(
-            FilterType.FYXZ, mutableListOf(
-                DrawerBean(DealType.LEASE.title, DealType.LEASE.type),
-                DrawerBean(DealType.SELL.title, DealType.SELL.type)
-            )
-        ),
+        DrawerGridItem(FilterType.WYLX, propertyBeans(PropertyUtil.get2ndProperties("All")))
+    )
+    if (withDealType) {
+        items.add(DrawerTitleItem("房源性质"))
+        items.add(DrawerGridItem(FilterType.FYXZ, dealTypeBeans()))
+    }
+    items += listOf<BaseItem>(
         DrawerTitleItem("项目区域"),
         DrawerGridItem(FilterType.XMQY, areaBeans()),
         DrawerTitleItem("房源状态"),
@@ -150,6 +158,7 @@
             )
         )
     )
+    return items
 }
 
 /**
@@ -159,6 +168,15 @@
     properties.map { DrawerBean(PropertyUtil.toName(it, ""), it) }.toMutableList()
 
 /**
+ * Lease and sell, in that order, for the deal-type sections. Each call builds a new list because
+ * DrawerGridItem inserts its 全部 entry into it.
+ */
+private fun dealTypeBeans(): MutableList<DrawerBean> = mutableListOf(
+    DrawerBean(DealType.LEASE.title, DealType.LEASE.type),
+    DrawerBean(DealType.SELL.title, DealType.SELL.type)
+)
+
+/**
  * Each call maps the areas AreaManager holds at that moment, titled by name with the code as
  * extra. An empty area list yields a grid holding only 全部.
  */
